Starting a two-party call trusts both its input and the server's reply too much. If the call has fewer than two participants, or the second one has no phone number, the task throws on the background thread instead of reporting an error. A 200 reply that lacks the event nonce or channel id is still reported as a started call, even though monitoring and hanging up depend on those values. A missing own number is sent anyway. Each of these cases should end in a clear error through the listener, never a crash or a false success.

At the moment `doInBackground` takes `params[0]` and at once reads `call.getParticipants().get(1).getPhone().getPhone()`. This happens before the `try`. The comment right above says a missing entry throws out of `doInBackground` instead of setting `errMsg`. On Android, an exception that escapes `doInBackground` is rethrown by the AsyncTask machinery and takes the app down. A one-participant call, or a participant with no phone, is a plain user-level mistake, yet it ends as a crash and never reaches `handleError`.

The reply side has the opposite problem: it gives too little. After an HTTP 200 with no `error-response` header, the code copies `event-nonce` and `channel_id` straight into the `CallDetails`. It then marks the participants CONNECTED and CONNECTING and returns the call. `getHeaderField` returns null for an absent header, so a reply without those headers still goes to `onResult` with a null nonce or channel id. The file's own comment says StartMonitorCall later sends the nonce and StopCall uses the channel id to pick the call to end. A "successful" start with neither is a call the app probably can neither watch nor hang up. For the caller, that is worse than an honest failure.

The own number is also read and sent with no check. If it is missing, `ParamConstants.urlEncode(null)` either throws (and `errMsg` ends up as whatever message that exception carries, possibly null) or sends a meaningless `sExt`. I want a clear reason instead.

I will keep the existing contract: a null result plus a non-null `errMsg` means failure, and `onPostExecute` turns that into `handleError`. The calling activity implements `StartSingleCall.StartSingleCallListener` with `handleError(String)` and `onResult(CallDetails)`. Adding a method to the interface would break that implementation, so every new failure path goes through `errMsg`. The listener, the constructor and `setListener` stay exactly as they are.

Local validation moves into a small private helper, `getCallNumber`. It checks that the participant list exists, has at least two entries, that entries 0 and 1 are non-null, and that entry 1 has a phone with a non-blank number. On failure it sets `errMsg` and returns null. Entry 0 is checked too because the success path later calls `setStatus` on it, and I would rather fail before dialing than after the server has placed the call. I chain the getters instead of declaring locals, so no new types or imports are needed. `doInBackground` first rejects an empty or null `params`, then calls the helper and returns null if it yields nothing. The stale comment about throwing outside the `try` goes away, because it would no longer be true.

A blank own number is rejected before any request, with its own message. I deliberately leave password and client id alone. The code does not show that the server requires them, and turning a possibly valid request into a local failure is not what this work is for.

For the reply, I pull the header reading into `readErrorResponse`. It returns the URL-decoded `error-response` value or null, and declares `IOException`. That covers the `UnsupportedEncodingException` `URLDecoder.decode` can throw, so the existing catch blocks keep handling it. On a 200 the behaviour is the same as today: any present `error-response`, even an empty one, ends the task with that decoded text. On a non-OK status I now also look for the header and prefer its text. "Call Error !" stays as the fallback when the header is absent, so a caller that sees that message today still sees it whenever the server gives no reason.

Next, the nonce and channel id are read into locals. If either is null or only whitespace, the task fails with "Call Error ! Server did not return the call channel". It does not touch the participants' statuses. Only when both are present are they stored and the statuses set, in the same order as before. The original comment about StartMonitorCall and StopCall stays next to this check because it now explains why the check exists.

I considered wrapping the whole body in a catch for `IndexOutOfBoundsException` and `NullPointerException` instead of checking explicitly. The existing catch of `Exception` would already set `errMsg` if the lookup simply moved inside the `try`. But those messages are useless to the user, a null message would silently skip `handleError`, and moving the lookup inside the `try` alone still leaves the reply-header gap. Explicit checks give readable reasons and keep the "failure always has a reason" rule.

Header names become private constants, `HEADER_ERROR_RESPONSE`, `HEADER_EVENT_NONCE` and `HEADER_CHANNEL_ID`, with the same strings as before. The request URL and its parameters do not change at all, so the server sees nothing new. A small `isBlank` helper does the null-or-whitespace test, so I do not depend on anything outside the standard library. The file header comment is extended to say that input and reply are validated.

Two examples show the difference. A call whose participant list holds only the user throws IndexOutOfBoundsException from `get(1)` today, and the app crashes. With the new code it returns null with `errMsg` set to "Call Error ! No participant to call", and the listener gets `handleError` with that text. Another example is a server reply of 200 with an `event-nonce` header but no `channel_id`. Today the task stores a null channel id, marks participant 0 CONNECTED and participant 1 CONNECTING, and calls `onResult`. With the new code the statuses stay untouched and `handleError("Call Error ! Server did not return the call channel")` fires instead.

One edge case deserves care. A 200 reply carrying `error-response` with an empty value decodes to "". That is non-null, so the task still returns null and `handleError("")` is still called, exactly as now. Whitespace-only nonce or channel values count as missing, which I think is right because neither could identify a call.

Tests should cover these paths: a list with fewer than two participants, a second participant with a null phone or blank number, a null first participant, and a blank own number. Each must yield null with the specific message and make no HTTP request. On the reply side, tests should cover a 200 with a full set of headers (success, statuses set, values stored), a 200 missing either header (failure, statuses unchanged), a 200 with `error-response` (decoded message), and a non-OK status with and without `error-response` (decoded text versus "Call Error !").

@@ -3,7 +3,9 @@
  * on behalf of the user's own number. On success it fills the same CallDetails with the event
  * nonce and channel id from the reply headers. It then marks the first participant connected and
  * the second connecting, and returns that CallDetails. A null result means failure, with the
- * reason left in errMsg.
+ * reason left in errMsg. Before dialing it checks that the call has two participants, that the
+ * second one has a phone number and that the user's own number is set. A reply without the event
+ * nonce or channel id counts as a failure, since the call could not be monitored or stopped.
  */
 package com.welmedex.android.model.task;
 
@@ -32,6 +34,10 @@
 	private StartSingleCallListener listener;
 	private UserProxy userProxy;
 	private String errMsg = null;
+
+	private static final String HEADER_ERROR_RESPONSE = "error-response";
+	private static final String HEADER_EVENT_NONCE = "event-nonce";
+	private static final String HEADER_CHANNEL_ID = "channel_id";
 	
 	public StartSingleCall(StartSingleCallListener listener, SharedPreferences prefs){
 		this.listener = listener;
@@ -44,14 +50,24 @@
 	@Override
 	protected CallDetails doInBackground(CallDetails... params) {
 		CallDetails call = null;
+		if (params == null || params.length == 0 || params[0] == null){
+			errMsg = "Call Error ! No call to start";
+			return null;
+		}
 		call = params[0];
-		// Requires at least two participants, with the one at index 1 having a phone. This runs
-		// outside the try, so a missing entry throws out of doInBackground instead of setting
-		// errMsg.
-		String callNumber = call.getParticipants().get(1).getPhone().getPhone();
+		// Requires at least two participants, with the one at index 1 having a phone. A missing
+		// entry ends the task with errMsg set instead of throwing.
+		String callNumber = getCallNumber(call);
+		if (callNumber == null){
+			return null;
+		}
 		String ownNumber = userProxy.getOwnNumber();
 		String password = userProxy.getPassword();
 		String clientId = userProxy.getClientId();
+		if (isBlank(ownNumber)){
+			errMsg = "Call Error ! Own number is not set";
+			return null;
+		}
 		
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -72,18 +88,26 @@
 			URL url = new URL(sb.toString());
 			conn = HttpUtils.openConnection(url);
 			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
-				errMsg = "Call Error !";
+				errMsg = readErrorResponse();
+				if (errMsg == null){
+					errMsg = "Call Error !";
+				}
 				return null;
 			}else{
-				errMsg = conn.getHeaderField("error-response");
+				errMsg = readErrorResponse();
 				if (errMsg != null) {
-					errMsg = URLDecoder.decode(errMsg, "UTF-8");
 					return null;
 				}
 				// StartMonitorCall later sends this nonce and channel id, and StopCall uses the
-				// channel id to pick which call to end.
-				call.setNonce(conn.getHeaderField("event-nonce"));
-				call.setChannelID(conn.getHeaderField("channel_id"));
+				// channel id to pick which call to end, so a reply without them is a failure.
+				String nonce = conn.getHeaderField(HEADER_EVENT_NONCE);
+				String channelId = conn.getHeaderField(HEADER_CHANNEL_ID);
+				if (isBlank(nonce) || isBlank(channelId)){
+					errMsg = "Call Error ! Server did not return the call channel";
+					return null;
+				}
+				call.setNonce(nonce);
+				call.setChannelID(channelId);
 				call.getParticipants().get(0).setStatus(ConferenceParticipant.CallStatus.CONNECTED);
 				call.getParticipants().get(1).setStatus(ConferenceParticipant.CallStatus.CONNECTING);
 			}
@@ -101,6 +125,39 @@
 			}
 		}
 		return call;
+	}
+
+	// Returns the number of the participant at index 1, or null with errMsg set when the call
+	// lacks the participants or phone number needed to dial.
+	private String getCallNumber(CallDetails call){
+		if (call.getParticipants() == null || call.getParticipants().size() < 2
+				|| call.getParticipants().get(0) == null){
+			errMsg = "Call Error ! No participant to call";
+			return null;
+		}
+		if (call.getParticipants().get(1) == null || call.getParticipants().get(1).getPhone() == null){
+			errMsg = "Call Error ! Participant has no phone";
+			return null;
+		}
+		String number = call.getParticipants().get(1).getPhone().getPhone();
+		if (isBlank(number)){
+			errMsg = "Call Error ! Participant has no phone";
+			return null;
+		}
+		return number;
+	}
+
+	// Returns the decoded error-response header of the reply, or null when there is none.
+	private String readErrorResponse() throws IOException{
+		String header = conn.getHeaderField(HEADER_ERROR_RESPONSE);
+		if (header == null){
+			return null;
+		}
+		return URLDecoder.decode(header, "UTF-8");
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected void onPreExecute() {
